The education/target screen repeats itself in two ways. The "end onboarding on first run" step (clear the first-run flag, open the main screen) is written out twice, once for skip and once after a successful save. The two grids also each carry their own copy of the highlight-moving logic, differing only in which field they update. Any fix to one copy can easily miss the other. I'd like each piece of behaviour to live in one place, with skip, next, selection and highlighting all behaving exactly as they do today.

Two separate pieces of logic appear twice in this activity. The first is the first-run exit. In the tv_skip branch of onViewClicked, the code checks SelfExApp.get().isFirst(). If it is true, it puts Constants.IS_FIRST as false into the shared preferences and calls launch(MainActivity.class), and then calls finish() either way. The success callback in saveZkUserInfo has the same check, the same preference write and the same launch. It adds an else branch that posts a SaveUserInfoEvent, then calls finish(). The second duplicate is setSelectedPosition in EduStateAdapter and EduAdapter. Each refreshes the previously highlighted row when it is not -1, stores the new position in its outer field (selectedStatePosition or selectedPosition), and refreshes the new row. Only the field name differs.

The risk is drift. If the first-run exit ever needs another step, such as a second flag or a different launch target, someone has to remember that it lives in two places, four dozen lines apart. The selection logic is the same: a fix to how the old row is refreshed would have to be made twice.

For the first-run exit I want one private method that performs the check, clears the flag and launches the main screen. It returns true when it did so. Skip ignores the return value and finishes. The save callback uses the value to decide whether to post SaveUserInfoEvent, then finishes. I considered making the helper also call finish(), since both callers end with it. I prefer to leave finish() visible at each call site, because the save path has the event post between the check and the finish. Keeping the boolean return lets that ordering stay explicit.

The adapters already suggest merging them into one generic class. I am not going that far. They bind different bean types (EducationBean and ExamStatusBean), use different item layouts, and read different view ids for the second line (tv_name_en and tv_name_desc). A shared base class would need abstract accessors for the bean text and description, which is more structure than the duplication warrants. The part that is truly identical is the move of the highlight. I will extract a small static helper that takes the RecyclerView.Adapter, the old position and the new position. It notifies the old row if it is not -1, notifies the new row, and returns the new position. Each adapter's setSelectedPosition then becomes a single assignment of that return value to its own field. RecyclerView is already imported, and BaseQuickAdapter is a RecyclerView.Adapter, so passing this works. The setSelectedPosition methods keep their names and signatures, and their javadocs stay accurate.

One subtle point is ordering. Today the field is assigned between the two notifyItemChanged calls. Afterwards it is assigned after both. notifyItemChanged only schedules a rebind for the next layout pass; it does not call convert synchronously. So by the time convert compares position against selectedStatePosition or selectedPosition, the field already holds the new value in both versions. The rows drawn as selected are therefore the same.

Some examples. On first run, tapping skip today clears IS_FIRST, launches MainActivity and finishes. Under the helper it does the same, because the helper returns true and finish() follows. When not on first run, skip just finishes in both versions. After a successful save on a later visit, isFirst() is false. Today that takes the else branch and posts SaveUserInfoEvent. With the helper returning false, the negated check posts the same event, and finish() follows. For selection, tapping row 3 in the state grid after row 1 refreshes row 1 and then row 3 and leaves selectedStatePosition at 3, before and after. The very first tap, starting from -1, refreshes only the tapped row in both versions.

Nothing outside the activity changes. ExamAddressActivity still starts this screen by class, and the generated view binding still routes clicks to onViewClicked, which keeps its signature. The saved preferences and the request map in saveZkUserInfo are untouched.

A test should cover both exit paths. With isFirst() true, skip and a successful save each should clear IS_FIRST and launch MainActivity, and the save should not post SaveUserInfoEvent. With it false, skip should only finish, and a successful save should post the event exactly once. For the grids, a test should tap one row and then another and check that only the last tapped row is selected after layout, with education and exam_status holding the tapped texts.

@@ -131,10 +131,7 @@
             case R.id.tv_skip:
                 // On first run, skipping also ends onboarding: the flag is cleared and the main
                 // screen opened. Otherwise the screen just closes back to its caller.
-                if (SelfExApp.get().isFirst()) {
-                    SelfExApp.get().getSp().edit().putBoolean(Constants.IS_FIRST, false).apply();
-                    launch(MainActivity.class);
-                }
+                leaveFirstRun();
                 finish();
                 break;
 
@@ -178,15 +175,39 @@
                         // After a successful save, first-run users go on to the main screen.
                         // Otherwise a SaveUserInfoEvent is posted for subscribers, and the screen
                         // closes in both cases.
-                        if (SelfExApp.get().isFirst()) {
-                            SelfExApp.get().getSp().edit().putBoolean(Constants.IS_FIRST, false).apply();
-                            launch(MainActivity.class);
-                        }else {
+                        if (!leaveFirstRun()) {
                             EventBus.getDefault().post(new SaveUserInfoEvent());
                         }
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Ends onboarding on first run: clears the first-run flag and opens the main screen. It does
+     * not finish this screen; callers do that themselves.
+     *
+     * @return true if this was the first run and the main screen was opened
+     */
+    private boolean leaveFirstRun() {
+        if (SelfExApp.get().isFirst()) {
+            SelfExApp.get().getSp().edit().putBoolean(Constants.IS_FIRST, false).apply();
+            launch(MainActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a single-choice highlight by refreshing the old row (unless it is -1) and then the new
+     * row. Returns newPosition so the caller can store it in its own selection field.
+     */
+    private static int moveSelection(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition) {
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
+        return newPosition;
     }
 
     /**
@@ -230,11 +251,7 @@
          * from -1, refreshes only the new row.
          */
         public void setSelectedPosition(int position) {
-            if (selectedStatePosition != -1) {
-                notifyItemChanged(selectedStatePosition);
-            }
-            selectedStatePosition = position;
-            notifyItemChanged(selectedStatePosition);
+            selectedStatePosition = moveSelection(this, selectedStatePosition, position);
         }
     }
 
@@ -273,11 +290,7 @@
          * Mirrors EduStateAdapter.setSelectedPosition, using selectedPosition.
          */
         public void setSelectedPosition(int position) {
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            selectedPosition = moveSelection(this, selectedPosition, position);
         }
     }
 
